The Hilt base activity only works for CourseActivity. Any other subclass fails a cast as soon as injection runs. Injection also always asks for a generated component, although onCreate already allows for an application that has none.

Other activities should be able to extend this base and have their own members injected. An activity should also be able to declare that it can run in an application without Hilt; it then starts uninjected with the ordinary view-model factory, and can ask whether it was injected. CourseActivity, and any activity that declares nothing, must behave exactly as today.

The inject method does two jobs at once. It guards against running twice, and it decides how members are filled in. The second job is fixed: it casts the generated component to CourseActivity_GeneratedInjector and casts the activity itself to CourseActivity. The comment above those lines admits that any other subclass fails the checked cast. For a class whose purpose is to be a base, that is the main limitation.

The second limitation is a disagreement between onCreate and inject. onCreate only fetches the saved-state holder when the application is a GeneratedComponentManager, and its comment says the holder otherwise stays null. inject makes no such check and goes straight to generatedComponent(). The context-available listener probably runs inside super.onCreate, so with a plain application the component request most likely throws before the tolerant branch is reached. The tolerance exists on paper but is of no use to anyone.

For the first problem I separate the guard from the work. inject keeps the flag and obtains the component, then hands that component to a protected injectMembers method. The default body holds the two casts used today, so CourseActivity needs no change. Another activity overrides the method, casts the component to its own injector interface and passes itself.

Making injectMembers abstract would be stricter, because a subclass that forgot it would not compile. It would also break CourseActivity, which extends this class and has no such method, and I want this to stand without touching it. The cost of a default is that a forgetful subclass still meets the ClassCastException it meets today. I keep that exception as it is and say so in the comment beside the cast.

Overriding inject itself is already possible, since it is public and not final. A subclass doing that would have to repeat the guard and remember to set the flag before calling the injector, or a reentrant call would inject twice. Two listener classes also call inject, so its name and signature have to stay. A narrower method to override leaves the guard in one place.

For the second problem I do not want to skip injection silently whenever the application lacks Hilt. An activity whose fields are expected to be filled would then start and fail later, somewhere unrelated to the cause. So skipping is a choice the subclass makes by overriding isInjectionOptional, which returns false by default. Only when it returns true and the application is not a GeneratedComponentManager does the first call to inject return without asking for the component.

The view-model factory has to follow the same rule. It always wraps the inherited factory through DefaultViewModelFactories, and that call probably looks up an entry point on the activity's component. An activity that skipped injection would then fail on its first view model instead of at start, which is no improvement. In the skipped case the method returns the inherited factory directly. In every other case it reaches the same call with the same arguments.

Take a subclass called SettingsActivity in a Hilt application. Under the present lines the flag becomes true, the component is fetched, and the cast to CourseActivity throws ClassCastException. Under the new lines, with injectMembers overridden, the flag becomes true, the component goes to the override, and isInjected() returns true afterwards. If SettingsActivity does not override the method, the result is the same ClassCastException and isInjected() stays false.

Now take an activity that returns true from isInjectionOptional and runs under a plain Application. At present inject calls generatedComponent() regardless. With the new lines skipsInjection() is true, inject returns after setting the flag, the inherited factory is used, and onCreate leaves the holder null. For CourseActivity under a Hilt application, isInjectionOptional() is false, so skipsInjection() is false, and the component, the casts and the injector call happen in the same order as now.

An activity that may run uninjected needs to know which case it is in before touching its injected fields. The existing flag cannot answer that, because it is set before the injector call and is also set when injection is skipped. I therefore record completion separately, after injectMembers returns. If the override throws, or if someone asks while injection is still in progress, the answer is false, which is the honest one. The guard flag keeps its early assignment, so reentrant calls still return at once.

There are limits worth writing down. generatedComponent() stays unconditional: a caller that asks for the component directly, such as a Hilt fragment hosted by an uninjected activity, still needs one, and returning null there would only move the failure. The overridable methods are safe with respect to construction, because the constructor only registers a listener and the call comes once the context is available, after subclass constructors have finished. The new member names could in principle collide with something declared in CourseActivity; that seems unlikely but has to be checked by compiling it.

Tests should pin four cases. A subclass overriding injectMembers under a Hilt application receives the component exactly once, even when inject is called again or from within the override, and reports itself injected. An optional subclass under a plain application reaches the end of onCreate and onDestroy, reports itself uninjected and gets the inherited factory. The same optional subclass under a Hilt application is injected normally, which shows that optional does not mean disabled. Finally, a subclass that does not opt in, under a plain application, must fail in the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Base activity that adds Hilt member injection and saved-state support. The constructor registers
- * a context-available listener that calls inject. inject, guarded by a flag, asks the lazily
- * created component manager's component to populate the activity as a CourseActivity. onCreate
- * fetches the manager's SavedStateHandleHolder only when the application hosts a generated
- * component, and onDestroy clears that holder if it was fetched.
+ * a context-available listener that calls inject. inject, guarded by a flag, passes the lazily
+ * created component manager's component to injectMembers, which populates the activity as a
+ * CourseActivity unless a subclass overrides it. A subclass that returns true from
+ * isInjectionOptional also runs, uninjected, in an application without a generated component.
+ * onCreate fetches the manager's SavedStateHandleHolder only when the application hosts a
+ * generated component, and onDestroy clears that holder if it was fetched.
  */
 package unnamed;
 
@@ -33,14 +35,20 @@
     public final Object componentManagerLock = new Object();
     /**
      * Guard flag set before the injector call, so later calls to inject, including reentrant ones,
-     * return without injecting again.
+     * return without injecting again. It is also set when injection is skipped, so it does not
+     * tell whether members were injected; isInjected does.
      */
     public boolean inject = false;
+    /**
+     * Set only after injectMembers has returned normally.
+     */
+    private boolean membersInjected = false;
     public SavedStateHandleHolder savedStateHandleHolder;
 
     public HiltInjectedActivity() {
         // Registering here ties injection to the context becoming available rather than to a
-        // lifecycle override that a subclass could change.
+        // lifecycle override that a subclass could change. Subclass constructors have finished by
+        // then, so injectMembers and isInjectionOptional are safe to override.
         addOnContextAvailableListener(new ActivityInjectListener(this));
     }
 
@@ -63,11 +71,16 @@
 
     @Override
     public final Object generatedComponent() {
+        // Not subject to isInjectionOptional: whoever asks for the component directly needs one.
         return componentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // An activity that runs without a component keeps the inherited factory.
+        if (skipsInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -75,9 +88,46 @@
         if (this.inject) {
             return;
         }
-        // Any subclass other than CourseActivity fails the checked cast in the injector call.
         this.inject = true;
-        ((CourseActivity_GeneratedInjector) generatedComponent()).injectCourseActivity((CourseActivity) UnsafeCasts.unsafeCast(this));
+        if (skipsInjection()) {
+            return;
+        }
+        injectMembers(generatedComponent());
+        this.membersInjected = true;
+    }
+
+    /**
+     * Populates this activity from its generated component. Called at most once, by inject.
+     * Subclasses other than CourseActivity override this, cast the component to their own
+     * generated injector and pass themselves to it, without calling super.
+     */
+    protected void injectMembers(Object component) {
+        // Any subclass other than CourseActivity that does not override this fails the checked
+        // cast in the injector call.
+        ((CourseActivity_GeneratedInjector) component).injectCourseActivity((CourseActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Whether this activity can run uninjected when the application hosts no generated component.
+     * Subclasses that return true should check isInjected before using injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection has completed; false before and during it, and when it was skipped.
+     */
+    public final boolean isInjected() {
+        return this.membersInjected;
+    }
+
+    private boolean hasHiltApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasHiltApplication();
     }
 
     @Override
@@ -86,7 +136,7 @@
         super.onCreate(bundle);
         // Skipped when the application is not a generated component manager;
         // savedStateHandleHolder then stays null, which onDestroy allows for.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasHiltApplication()) {
             SavedStateHandleHolder savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             this.savedStateHandleHolder = savedStateHandleHolder;
             // When the holder reports itself invalid, it is given the default view-model creation
